The drawer test only covers one car switch, from the first car to the second, in a single pass. Several things the app should do on a switch go unchecked. It should be able to switch back to the first car. It should wake the second car if it is asleep. It should show the mobile access dialog when that car has access turned off. The stream should then follow the newly picked car. A charge change that comes without any drive change is also never checked on its own. These paths can break without any test failing, so each one needs a case.

Today the drawer test signs in, waits for the home screen of car 1001, and waits for saved pictures. It then clicks the drawer switch button and waits for a list under android.R.id.list with exactly two entries. It picks position 1, waits for "Blue Falcon", and checks that 1002 is stored under PREF_CURRENT_VEHICLE_ID. That is the only place the file touches the second car. The earlier tests (J6, J7, J9) cover a disabled mobile access flag, an asleep car and a paused stream, but only for car 1001, the car the app picks on its own at sign-in.

That leaves the switch path thin. A switch has to do some of the same work as sign-in: fetch the new car's vehicle data, wake it if needed, honour its mobile access flag, and point the stream at it. If any of that only runs on the first connect and not on a user switch, every test still passes. The same goes for switching back: the preference could be written once and never overwritten, and the single check on 1002 would not notice.

The first step is to pull the drawer steps out of the J10 test into a private helper that takes the activity and a list position. Otherwise every new case repeats the same eight lines. The helper keeps the wait on saved pictures, and the comment explaining it moves with it. I considered keeping the steps inline and copying them. But the wait-for-list condition is exactly the kind of thing that needs to stay the same across cases, so one helper is safer.

Opening the drawer a second time raises an edge case. After the first pick, a list view under android.R.id.list may probably still sit in the view hierarchy, hidden. The present condition checks that the list is non-null, has an adapter, and that the adapter holds two entries. A stale, hidden list would satisfy all three at once, and the pick would then land on a list nobody sees. So the helper's condition also requires list.isShown(). This only sharpens the wait. For the single-switch case it changes nothing once the list is actually on screen.

The helper declares throws Exception, like the test methods. I am not sure that waitForSavedPictures is free of checked exceptions, and every caller already declares it. The performItemClick call stays as it is, with null as the view and the item id taken from getItemIdAtPosition. Only the position becomes a parameter.

The second car also needs a handle. setUp keeps the server's car 1001 in s, and changes to s show up in the next server answer. I add a second field, other, filled from host.server.car(1002), so tests can change that car before or after sign-in the same way. The file's header comment says setUp keeps car 1001 in s and lists the behaviours under test. Both statements need to grow, and the class Javadoc summary for J6-J10 should mention switching between cars.

The first new case switches there and back. It picks position 1 and waits for 1002 with "Blue Falcon". It then picks position 0 and waits for 1001 with "Red Arrow", and asserts that the preference now reads 1001. Under the present file there is no way to see a preference stuck at 1002. With the new case, a stored value of 1002 after the second pick fails the assertion, with 1001 expected. Because the list has exactly two entries and position 1 is Blue Falcon, position 0 is the first car.

The second case sets other.state to "asleep" before sign-in and leaves wakes alone, as J7 does. The app's first car stays awake, so the home screen for 1001 comes up as usual. Picking position 1 must then wake 1002. The test waits for its home screen and asserts, as J7 does for car 1001, that other.commands is empty and other.state equals "online". If the switch skipped the wake, waitForHome for 1002 would time out, because the app would probably never treat the car as online.

The third case sets other.mobileEnabled to false before sign-in. It then picks the second car and expects host.dialog to return the dialog with R.string.dialog_mobile_access_disabled_title. The recovery follows J6 exactly. It sets the flag back to true and waits until getVehicleRequestCount(1002) is zero, because replies already on their way would each raise the dialog again. It then answers 300 (Retry) and waits for the Blue Falcon home screen. The request count is taken for 1002, not 1001, since the outstanding requests belong to the picked car.

The fourth case checks that the stream follows the pick. After the home screen for 1002 is up, the test sets other.batteryLevel to 40 and waits until getChargeData(1002).batteryLevel equals 40. Car 1001 is never changed in this case, so its level stays at 64. A reading of 40 for 1002 can only come from data fetched for the new car after the switch. waitForHome already checks getCurrentVehicleId() == 1002, but that only shows the binder's idea of the current car, not that fresh data flows for it.

For J8 there is a gap of a different kind. The telemetry test changes shift state, speed, charging state and battery level in one locked step. It then waits for power and DRIVE to arrive and only afterwards checks the battery level of 63. A charge change that arrives on its own, while nothing about driving changes, is never tested. If the service only refreshed charge data when a drive change came in, J8 would still pass. I add a small case that leaves the drive fields alone, sets s.batteryLevel to 40, and waits for getChargeData(1001).batteryLevel to read 40. At first it reads 64, the level noted in the J6 comment. With the new case, a level stuck at 64 makes the wait time out. I leave out any claim about the parked shift state, because the server car's default shift value is not something these tests set.

None of the existing checks is loosened. The J10 test keeps its preference assertion and its Blue Falcon wait, now going through the helper. The helper's condition is stricter, not looser. The J6, J7 and J9 tests are untouched. The new cases only call what the file already uses: AppHost's waitFor, dialog, dialogTitle and answer, the binder getters, the Car fields state, mobileEnabled, commands and batteryLevel, and the preference lookup. No new import is needed, since ListView, Intent and Car are already imported.

One ordering concern is the asleep-second-car case. Setting other.state before sign-in could in principle make the app try to wake 1002 early, for example while listing vehicles. Even then the case still holds, because it only asserts the end state after the pick and waits for the home screen to show the second car. If the app never wakes it, the wait fails. If it wakes it early or late, the final check of an empty command list and an online state is the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the link to a car: connecting, a disabled mobile access dialog, waking an asleep car, a
- * car that stays asleep, streamed telemetry, the inactivity prompt, and picking the other car.
- * setUp starts a new host and keeps the server's car 1001 in s. Tests change its fields before or
- * during sign-in, then wait on binder state and on the texts shown on screen.
+ * car that stays asleep, streamed telemetry, the inactivity prompt, and picking a car from the
+ * drawer: switching back, waking an asleep second car, the second car's own mobile access dialog
+ * and a stream that follows the picked car.
+ * setUp starts a new host and keeps the server's car 1001 in s and car 1002 in other. Tests change
+ * their fields before or during sign-in, then wait on binder state and on the texts shown on screen.
  */
 package com.elnotec.jobs;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6-J10: connect, asleep car, telemetry stream, inactivity, pick another car. */
+/** J6-J10: connect, asleep car, telemetry stream, inactivity, pick and switch between cars. */
 @RunWith(RobolectricTestRunner.class)
 public class CarLinkJobsTest {
     private AppHost host;
@@ -38,11 +40,14 @@
      * The server's own car object, so a change here shows up in what the server answers next.
      */
     private Car s;
+    /** The server's second car, the one the drawer offers next to s. */
+    private Car other;
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
         s = host.server.car(1001);
+        other = host.server.car(1002);
     }
 
     @After
@@ -63,6 +68,24 @@
                 && main.findViewById(R.id.homeVehicleImageView) != null
                 && main.findViewById(R.id.homeVehicleImageView).isShown()
                 && AppHost.visibleTexts(main).contains(name));
+    }
+
+    /**
+     * Opens the drawer's car list and picks the entry at position. Waiting for saved pictures first
+     * keeps the car switch from reading a picture that is still being written. The list must be
+     * shown, so a hidden list left from an earlier pick is not taken for the new one.
+     */
+    private void pickCarFromDrawer(TeslaActivity main, int position) throws Exception {
+        host.waitForSavedPictures(main);
+        host.click(main.findViewById(R.id.drawerSwitchButton));
+        host.waitFor("car list", () -> {
+            ListView list = main.findViewById(android.R.id.list);
+            return list != null && list.isShown() && list.getAdapter() != null
+                    && list.getAdapter().getCount() == 2;
+        });
+        ListView list = main.findViewById(android.R.id.list);
+        // No view is passed, only the position and its item id.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -132,6 +155,15 @@
     }
 
     @Test
+    public void j8_chargeChangeAloneReachesTheService() throws Exception {
+        TeslaActivity main = signIn();
+        waitForHome(main, 1001, "Red Arrow");
+        // Only the battery level changes; no drive field moves, so nothing else can carry it in.
+        s.batteryLevel = 40;
+        host.waitFor("charge level updated", () -> host.binder.getChargeData(1001).batteryLevel == 40);
+    }
+
+    @Test
     public void j9_inactiveUserIsAskedAndStreamResumes() throws Exception {
         TeslaActivity main = signIn();
         waitForHome(main, 1001, "Red Arrow");
@@ -156,19 +188,61 @@
     public void j10_pickTheOtherCarFromTheDrawer() throws Exception {
         TeslaActivity main = signIn();
         waitForHome(main, 1001, "Red Arrow");
-        // Waiting here keeps the car switch from reading a picture that is still being written.
-        host.waitForSavedPictures(main);
-        host.click(main.findViewById(R.id.drawerSwitchButton));
-        host.waitFor("car list", () -> {
-            ListView list = main.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        ListView list = main.findViewById(android.R.id.list);
-        // Position 1 is the second entry in the list. No view is passed, only the position and its
-        // item id.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        // Position 1 is the second entry in the list.
+        pickCarFromDrawer(main, 1);
         waitForHome(main, 1002, "Blue Falcon");
         // The choice must also be stored in the preference file, not only shown on screen.
         assertEquals(1002, main.getSharedPreferences(TeslaActivity.PREF_FILE_NAME, 0).getLong(TeslaActivity.PREF_CURRENT_VEHICLE_ID, -1));
     }
+
+    @Test
+    public void j10_pickTheFirstCarAgain() throws Exception {
+        TeslaActivity main = signIn();
+        waitForHome(main, 1001, "Red Arrow");
+        pickCarFromDrawer(main, 1);
+        waitForHome(main, 1002, "Blue Falcon");
+        // Position 0 is the first entry, the car shown after sign-in.
+        pickCarFromDrawer(main, 0);
+        waitForHome(main, 1001, "Red Arrow");
+        // The stored choice must follow the second switch too, not keep the first one.
+        assertEquals(1001, main.getSharedPreferences(TeslaActivity.PREF_FILE_NAME, 0).getLong(TeslaActivity.PREF_CURRENT_VEHICLE_ID, -1));
+    }
+
+    @Test
+    public void j10_asleepOtherCarIsWokenWhenPicked() throws Exception {
+        other.state = "asleep";
+        TeslaActivity main = signIn();
+        waitForHome(main, 1001, "Red Arrow");
+        pickCarFromDrawer(main, 1);
+        waitForHome(main, 1002, "Blue Falcon");
+        // After the wake, the picked car must be online and its command list empty.
+        assertTrue(other.commands.isEmpty() && other.state.equals("online"));
+    }
+
+    @Test
+    public void j10_otherCarWithMobileAccessDisabledGivesItsDialog() throws Exception {
+        // Set before sign-in; the first car keeps access, so only the switch meets the dialog.
+        other.mobileEnabled = false;
+        TeslaActivity main = signIn();
+        waitForHome(main, 1001, "Red Arrow");
+        pickCarFromDrawer(main, 1);
+        Intent dialog = host.dialog(main);
+        assertEquals(R.string.dialog_mobile_access_disabled_title, AppHost.dialogTitle(dialog));
+        other.mobileEnabled = true;
+        // replies sent before the change may still be on their way; each would ask again
+        host.waitFor("replies in", () -> host.binder.getVehicleRequestCount(1002) == 0);
+        host.answer(main, dialog, 300); // Retry
+        waitForHome(main, 1002, "Blue Falcon");
+    }
+
+    @Test
+    public void j10_streamFollowsThePickedCar() throws Exception {
+        TeslaActivity main = signIn();
+        waitForHome(main, 1001, "Red Arrow");
+        pickCarFromDrawer(main, 1);
+        waitForHome(main, 1002, "Blue Falcon");
+        // Only the picked car changes, so a reading of 40 proves fresh data comes for car 1002.
+        other.batteryLevel = 40;
+        host.waitFor("stream on the picked car", () -> host.binder.getChargeData(1002).batteryLevel == 40);
+    }
 }
